A service profile currently accepts any integer for its service limit and its transport type. The documentation lists three limits and four transport bits, but a typo such as a limit of 3, or a transport value carrying a bit no transport uses, is stored silently. The bad profile then only fails, or misbehaves, much later and far from where it was built. Constructing a profile should fail at once, with a clear message, when the limit or the transport type falls outside what the class defines. The constructor documentation should also list USB and say that transport bits may be combined.

The constructor copies its ten arguments straight into fields. A comment says plainly that limit, timeout and transport type are stored without range checks, so values outside the documented constants reach `getServiceLimit` and `getTransportType` unchanged. The class itself defines what is legal. `SERVICE_LIMIT_ANY`, `SERVICE_LIMIT_ONE_ACCESSORY` and `SERVICE_LIMIT_ONE_PEERAGENT` are 0, 1 and 2. The transport constants are the distinct bits 1, 2, 4 and 8. The field comment on `mTransportType` states that they may be ORed together. Anything else is a mistake by the caller, and nothing currently catches it.

That is the weakness I want to close. A profile built with a service limit of 3, or with transport type 16, looks perfectly healthy as an object. Whatever later registers the service or negotiates a connection has to cope with a value that matches no constant. Wherever the failure finally surfaces, it will be far from the line that made the mistake. Rejecting such values in the constructor moves the error to the point of construction.

The two fields need different checks. The service limit is an enumeration, so I test it against exactly the three constants with a switch and throw `IllegalArgumentException` for anything else. The transport type is a bit set, so testing for equality with single constants would be wrong. It would reject 5 (`TRANSPORT_TYPE_BT | TRANSPORT_TYPE_BLE`), which the field comment itself gives as a valid example. Instead I build a private mask from all four constants, which comes to 15, and reject any value that has a bit outside it.

I considered tightening the transport check further by also rejecting 0. A value with no bits set carries no unknown bit, and the class documents no meaning for it either way. It may well be used today as "not specified", so rejecting it would change behaviour beyond what the problem calls for. I leave 0 accepted. The same caution applies to the timeout. Nothing in the class says what a negative or zero timeout means, so a negative value might be a deliberate sentinel. It stays unchecked, and the constructor comment says so.

The role deserves a word too. It is a String, while the role constants are ints, and the class does not show which String values are expected. Validating it would mean guessing a format, so I leave it as it is.

Concrete values make the difference clear. Take a transport type of 5 and a limit of 2. Today both are stored and returned as 5 and 2, and afterwards they still are, because 5 & ~15 is 0 and 2 is `SERVICE_LIMIT_ONE_PEERAGENT`. A transport type of 16 is stored and returned as 16 today. Afterwards, 16 & ~15 is 16, which is not zero, so the constructor throws with the message "Invalid transport type: 16". A limit of 3 is likewise stored today and rejected afterwards with "Invalid service limit: 3". A transport type of -1 has every bit set, so it fails the mask test as well.

I implement the checks as two small private static helpers that return their argument when it is valid. The assignments then read `this.mServiceLimit = checkServiceLimit(serviceLimit)` and keep the existing assignment order. The object never escapes a constructor that throws, so the fields assigned before the check do not matter. The helpers go at the end of the class, and the mask sits beside the transport constants it is built from, so a future transport bit is likely to be added to it. Both are private, so nothing outside the class can come to depend on them.

Several comments must change so that they stay true. The constructor comment that says no range checks exist is replaced by one that names which values are checked and notes that the timeout is still kept as passed. The constructor Javadoc lists only BT, WIFI and BLE for `transportType` even though `TRANSPORT_TYPE_USB` exists, so I add USB, state that the bits may be combined, and add `@throws IllegalArgumentException` for both checks. The `mTransportType` field comment gains a sentence that other bits are rejected. The comment above the fields still holds, because any value that is accepted is kept exactly as passed.

Behaviour changes only for callers that pass out-of-range limits or transport values. Such callers now get an exception where they used to get an object. That is the intended difference. Every value the documentation lists, and every OR of transport bits, still constructs exactly as before, and the getters return the same results.

A test should cover each legal limit and confirm it round-trips. It should check that every combination of the four transport bits, including 15, is accepted and returned unchanged, and that 0 is still accepted. It should also show that a limit of 3 or -1, and transport values of 16 and -1, throw `IllegalArgumentException` with messages naming the offending value.

@@ -24,7 +24,8 @@
     private int mServiceTimeout;
     /**
      * The TRANSPORT_TYPE_ constants are distinct bits (1, 2, 4, 8), so one int can hold several;
-     * for example, TRANSPORT_TYPE_BT | TRANSPORT_TYPE_BLE is 5.
+     * for example, TRANSPORT_TYPE_BT | TRANSPORT_TYPE_BLE is 5. The constructor rejects a value
+     * that carries any other bit.
      */
     private int mTransportType;
     private List<SAServiceChannel> mServiceChannelList = new ArrayList<>();
@@ -72,6 +73,13 @@
      * over various transport types, such as USB transport.
      */
     public static final int TRANSPORT_TYPE_USB = 1 << 3;
+
+    /**
+     * Every transport bit this class defines; a transport type may combine any of them but must
+     * not carry any other bit.
+     */
+    private static final int TRANSPORT_TYPE_MASK =
+            TRANSPORT_TYPE_BT | TRANSPORT_TYPE_WIFI | TRANSPORT_TYPE_BLE | TRANSPORT_TYPE_USB;
 
     /**
      * Protected, so reachable from subclasses and from classes in this package; its text is the
@@ -91,17 +99,21 @@
      * @param version     version of the profile
      * @param serviceImpl fully qualified name of the service implementation class
      * @param serviceLimit how many connections of this service are possible at a
-     *                     time
+     *                     time; must be one of
      *                     {@link SAServiceProfile#SERVICE_LIMIT_ANY}
      *                     {@link SAServiceProfile#SERVICE_LIMIT_ONE_ACCESSORY}
      *                     {@link SAServiceProfile#SERVICE_LIMIT_ONE_PEERAGENT}
      * @param serviceTimeout the time out value after which an attempt
      *                       to connect the service fails
-     * @param transportType  kind of transport
+     * @param transportType  kind of transport, any bitwise OR of
      *                       {@link SAServiceProfile#TRANSPORT_TYPE_BT}
      *                       {@link SAServiceProfile#TRANSPORT_TYPE_WIFI}
      *                       {@link SAServiceProfile#TRANSPORT_TYPE_BLE}
+     *                       {@link SAServiceProfile#TRANSPORT_TYPE_USB}
      * @param serviceChannelList list of service channels supported by this service
+     * @throws IllegalArgumentException if serviceLimit is not one of the SERVICE_LIMIT_ constants,
+     *                                  or transportType carries a bit that is not one of the
+     *                                  TRANSPORT_TYPE_ constants
      */
     public SAServiceProfile(String appName, String id, String name, String role, String serviceImpl, String version, int serviceLimit, int serviceTimeout, int transportType, List<SAServiceChannel> serviceChannelList) {
         // appName comes first, ahead of id and name; all six leading parameters are Strings, so a
@@ -114,11 +126,11 @@
         this.mRole = role;
         this.mServiceImpl = serviceImpl;
         this.mVersion = version;
-        // Limit, timeout and transport type are stored without range checks, so values outside the
-        // documented constants pass through to the getters.
-        this.mServiceLimit = serviceLimit;
+        // Limit and transport type are checked against the documented constants and rejected with
+        // an IllegalArgumentException otherwise; the timeout is kept as passed.
+        this.mServiceLimit = checkServiceLimit(serviceLimit);
         this.mServiceTimeout = serviceTimeout;
-        this.mTransportType = transportType;
+        this.mTransportType = checkTransportType(transportType);
         // The caller's list itself is stored, replacing the field's initial empty list; passing
         // null makes getServiceChannelList return null.
         this.mServiceChannelList = serviceChannelList;
@@ -196,4 +208,28 @@
         return this.mServiceChannelList;
     }
 
+    /**
+     * Returns the service limit if it is one of the SERVICE_LIMIT_ constants.
+     */
+    private static int checkServiceLimit(int serviceLimit) {
+        switch (serviceLimit) {
+            case SERVICE_LIMIT_ANY:
+            case SERVICE_LIMIT_ONE_ACCESSORY:
+            case SERVICE_LIMIT_ONE_PEERAGENT:
+                return serviceLimit;
+            default:
+                throw new IllegalArgumentException("Invalid service limit: " + serviceLimit);
+        }
+    }
+
+    /**
+     * Returns the transport type if it carries only TRANSPORT_TYPE_ bits.
+     */
+    private static int checkTransportType(int transportType) {
+        if ((transportType & ~TRANSPORT_TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid transport type: " + transportType);
+        }
+        return transportType;
+    }
+
 }
